The dynamic event generator always sends an event for every graph whose base name is any known test monitor. A test or scenario that cares about one or two monitors cannot stop the others from flowing into the engine. It has to write statements that ignore the extra events, or build graph names that leave them out. I want a way to create a generator that dispatches only a chosen set of monitor names. Today's behaviour should stay the default. Names that are not known monitors should be rejected when the generator is built, so that a typo cannot quietly produce no events.

Right now `startEventDispatch` builds `listMonitor` on every call by wrapping `TestMonitorEnum.asList()` in an unmodifiable list. It then walks every graph in `graphNames`, splits the graph name on '-', and tests whether the first part is in that list. A match goes to `createEvent`, and the resulting event gets the current value, the average value, the timestamp and an optional server name before being sent to the engine. The set of monitors that produce events is therefore fixed: it is always the whole enum. The only way to narrow it is to change what is in the sample.

That is the gap. The generator's job is to feed an engine under test, and the interesting part of a test is usually one rule about one monitor. For example, a statement about idle CPU is tested against a sample that also carries load average, IO wait and the rest. Every one of those becomes an event as well. Any statement selecting from a supertype, or any listener counting arrivals, sees all of them. The caller that exists today builds the generator from the engine alone and passes a `data` sample plus `graphNames`. That call must keep sending events for every known monitor.

I will add a second constructor that takes the engine and a list of monitor names, and store the chosen subset in a new field, `selectedMonitors`. When that field is null, the generator behaves exactly as it does today. The one-argument constructor never sets it, so existing callers are untouched. Passing null as the list also means "all monitors", so a caller that sometimes has a subset and sometimes does not can always use the two-argument form.

The filter belongs at the point where `listMonitor` is built, because that is the one place where dispatch already decides which base names count. I considered filtering inside `createEvent` by returning null for unselected names. `startEventDispatch` already skips null events, so that would work. But it would mix two questions in `createEvent`, which monitor maps to which event type and which monitors are wanted, and its documented contract says every one of the eight names maps to an event. Keeping the mapping pure and narrowing the list is cleaner. A small public accessor, `getDispatchedMonitors`, returns either the stored subset or the unmodifiable full list. `startEventDispatch` calls it in place of its inline construction, and a test can use it to check what a generator will dispatch.

Validation happens in the constructor. Each supplied name is checked against `TestMonitorEnum.asList()`. An unknown one throws `IllegalArgumentException`, with a message that starts with the existing `className` field and quotes the offending name. Failing early matters here. A misspelt name would otherwise match no graph, and the test would see silence rather than an error, which looks just like a rule that never fires. A null element inside the list is not a known monitor, so it fails the same way, with 'null' in the message.

Duplicates are dropped while copying, so the stored list holds each name once, in the order first given. An empty list is allowed and means no events are sent. That is a legitimate way to check that a rule stays quiet with no input, and it follows directly from the filter rather than needing a special case. The stored list is wrapped unmodifiable, so neither the caller's later changes to the list it passed nor callers of the accessor can change what is dispatched.

Here is an example. Take a sample whose graphs are the idle CPU monitor on server srv1 and the load average monitor on srv1, each named as the monitor name followed by "-srv1". Today the single-argument generator sends two events, an `IdleCPUEvent` and a `LoadAverageEvent`, both with server name srv1. A generator built with a list containing only the idle CPU monitor name sends one `IdleCPUEvent` with server name srv1. The load average graph now fails the `listMonitor.contains(nameParts[0])` test and is skipped.

A second example: constructing with a list holding "Foo" throws `IllegalArgumentException` immediately, naming 'Foo', and `startEventDispatch` is never reached. Constructing with the idle CPU name listed twice gives a generator whose `getDispatchedMonitors` returns that name once. Dispatch still sends one event per matching graph, not two.

What stays the same inside the loop: the value and average still come from the arrays at the graph data index. The timestamp is still sequence number times interval. The server name is still set only when the split yields more than one part. None of those lines need to change. The filter only decides which base names reach them.

Comments have to follow. The header comment says each graph whose base name is a known monitor becomes an event. The Javadoc on `startEventDispatch` says one event is sent per graph whose base name is listed in `TestMonitorEnum`. Both become wrong once a subset is chosen, so both will describe the dispatched monitors, with all of the enum as the default. The new constructor and accessor get Javadoc stating the null, empty and duplicate cases. `ArrayList` needs an import for the copy.

A test should pin down four things. The single-argument constructor still dispatches every listed monitor, and its accessor equals the enum's list. A subset constructor dispatches only matching graphs while keeping server names and values. An unknown or null name throws at construction. An empty list sends nothing. The existing call that builds a sample with the same values array for current and average data is a good base: run it once with each constructor and compare the event counts.

@@ -1,8 +1,10 @@
 /*
  * Turns one sample of report data into events on the Esper engine given at construction. Each
- * graph whose base name is a known monitor becomes an event carrying the graph's current and
- * average values, stamped from the sample's sequence number and interval. Values are found through
- * each graph's data index, so graphNames must describe the same graphs as the sample.
+ * graph whose base name is a dispatched monitor becomes an event carrying the graph's current and
+ * average values, stamped from the sample's sequence number and interval. By default every known
+ * monitor is dispatched; a generator can instead be limited to a chosen subset of monitor names.
+ * Values are found through each graph's data index, so graphNames must describe the same graphs as
+ * the sample.
  */
 package com.ixrorio.advice;
 
@@ -17,6 +19,7 @@
 import com.ixrorio.advice.event.IxroRioEvent;
 import com.ixrorio.advice.event.ProcessStateEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,9 +32,45 @@
     int id = 0;
     String className = "EventTestDataGeneratorDynamic";
     private EPServiceProvider epService = null;
+    // Monitor names to dispatch; null dispatches every monitor in TestMonitorEnum.
+    private List<String> selectedMonitors = null;
 
     public EventTestDataGeneratorDynamic(EPServiceProvider epService) {
         this.epService = epService;
+    }
+
+    /**
+     * Limits dispatch to the given monitor names. Each name must be a monitor name from
+     * TestMonitorEnum; duplicates are ignored and an empty list dispatches no events. A null list
+     * dispatches every known monitor, as the single-argument constructor does.
+     */
+    public EventTestDataGeneratorDynamic(EPServiceProvider epService, List<String> monitorNames) {
+        this.epService = epService;
+        if (null != monitorNames) {
+            List<String> knownMonitors = TestMonitorEnum.asList();
+            List<String> chosen = new ArrayList<String>();
+            for (String monitorName : monitorNames) {
+                if (!knownMonitors.contains(monitorName)) {
+                    throw new IllegalArgumentException(className + ": unknown monitor name '"
+                            + monitorName + "'");
+                }
+                if (!chosen.contains(monitorName)) {
+                    chosen.add(monitorName);
+                }
+            }
+            this.selectedMonitors = Collections.unmodifiableList(chosen);
+        }
+    }
+
+    /**
+     * Returns the monitor names whose graphs are dispatched, in the order given at construction,
+     * or every name from TestMonitorEnum when no subset was chosen.
+     */
+    public List<String> getDispatchedMonitors() {
+        if (null != selectedMonitors) {
+            return selectedMonitors;
+        }
+        return Collections.unmodifiableList(TestMonitorEnum.asList());
     }
 
     /**
@@ -63,12 +102,11 @@
     }
 
     /**
-     * Handles a single sample per call; one event is sent per graph whose base name is listed in
-     * TestMonitorEnum.
+     * Handles a single sample per call; one event is sent per graph whose base name is one of the
+     * dispatched monitors, which are all of TestMonitorEnum unless a subset was chosen.
      */
     public void startEventDispatch(data rptData, GraphNames graphNames) {
-        List<String> listMonitor = Collections.unmodifiableList(
-                TestMonitorEnum.asList());
+        List<String> listMonitor = getDispatchedMonitors();
 
         // Both arrays are indexed by graph data index; dpDup feeds the average field.
         double dp[] = rptData.getGraphData();
